When meals are a bottom tab, the home meal plan's top bar has no back button, and the info and support buttons slide over to the start edge where back would be. They should sit at the end edge of the bar whether or not back is shown, so that users find them in the same place in both setups. The layout with a back button should stay as it is.

The top bar is a full-width Row with Arrangement.SpaceBetween and up to two children: the back TextButton, composed only when state.isBottomBar is false, and a nested Row holding the info and support buttons, composed only when state is MealPlanViewState.Loaded. SpaceBetween distributes free space between children, so it pushes the nested Row to the end only if the back button is there as the first child. When isBottomBar is true, the nested Row is the sole child. There is then no gap to widen, and SpaceBetween places a single child at the start.

Some numbers make this concrete. Take a bar 360 dp wide: the 8 dp padding on each side leaves 344 dp of content. Assume info and support together take 160 dp and back takes 64 dp. With isBottomBar false, the gap is 120 dp and the two buttons begin at 184 dp. With isBottomBar true, the present code starts them at 0 dp and leaves 184 dp empty after them. What I want in that second case is again a start of 184 dp.

I will let an explicit Spacer with weight(1f) claim the free width between back and the other two buttons, whatever else is composed. In the example it measures 120 dp with back and 184 dp without it, so the buttons begin at 184 dp both times. Switching the arrangement to Arrangement.End when isBottomBar is true would also work, but the position would then depend on a second check of the same flag that has to agree with the one around the back button. Once the Spacer does the separating, the nested Row has no purpose left, because it only made the two buttons count as one child for SpaceBetween. I will therefore place them directly in the outer Row and drop the arrangement, which also makes the Arrangement import unnecessary.

The other states keep their look. Before loading, with isBottomBar false, back is alone and stays at the start, with the Spacer filling the rest. Before loading, with isBottomBar true, only the Spacer is composed; it has no height of its own, so the bar row stays as flat as the empty Row is today. If large text uses up the whole width, the weighted Spacer shrinks to zero, and the buttons are still measured in the order back, info, support. Since Row follows the layout direction, the end edge is also correct in right-to-left locales. The click handlers are not touched.

A Compose UI test should render a Loaded state with isBottomBar true and check that the support button's right edge lies 8 dp inside the bar's right edge in a left-to-right layout. The same check with isBottomBar false, plus one that back begins 8 dp from the left edge, would guard the arrangement that already works.

@@ -1,8 +1,8 @@
 package mealplan.home
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Tab
@@ -40,21 +40,18 @@
 @Composable
 internal fun ReferralSwitchContent(state: MealPlanViewState, scope: CoroutineScope) {
     Column(Modifier.fillMaxWidth()) {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
+        Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
             if (!state.isBottomBar) {
                 TextButton(onClick = CaloriesDependencies(state, scope)) { Text(stringResource(R.string.meal_plan_home_back)) }
             }
+            // Takes all free width, so that info and support stay at the end edge even when there is no back button.
+            Spacer(Modifier.weight(1f))
             if (state is MealPlanViewState.Loaded) {
-                Row {
-                    TextButton(onClick = { scope.launch { MealPlanFirstEffect(state)() } }) {
-                        Text(stringResource(R.string.meal_plan_home_info))
-                    }
-                    TextButton(onClick = { scope.launch { state.supportClick.action() } }) {
-                        Text(stringResource(R.string.meal_plan_home_support))
-                    }
+                TextButton(onClick = { scope.launch { MealPlanFirstEffect(state)() } }) {
+                    Text(stringResource(R.string.meal_plan_home_info))
+                }
+                TextButton(onClick = { scope.launch { state.supportClick.action() } }) {
+                    Text(stringResource(R.string.meal_plan_home_support))
                 }
             }
         }
